A schema resource's propagated labels can pile up redundant entries. The add and set methods only test a new label against the tree label and the direct labels as they stand at that moment. An indirect label that lies inside another indirect label is still stored. A broader direct label added later never clears narrower labels that were stored before it.

I want a way to drop every propagated label that is already covered, and to learn how many were dropped. I also want an opt-in setting that does this automatically after each bulk set or add. It should be off by default, so current behaviour is unchanged.

The class keeps three kinds of interval labels for a resource: one tree label, a TreeSet of direct propagated labels and a TreeSet of indirect propagated labels. The whole point of the add and set methods is to avoid storing a label that is already covered. They do that by calling contains, which checks the candidate against the tree label and each direct label. The check happens once, at insertion time, and only in one direction: the new label is tested against what is already there. Nothing ever tests the existing labels against the new one.

That one-way check leaves two concrete gaps. First, contains ignores indirect labels, and the javadoc on setIndirectPropagatedLabels says so outright. If an indirect set holds labels A and B and A lies inside B, both are kept. Second, order matters. Suppose indirect label A is stored first, and later addDirectPropagatedLabel stores a direct label D that contains A. Then A stays in indirect_propagated_labels, even though any later contains call would now reject it. The same happens inside the direct set when a narrow direct label arrives before a broad one.

Take a concrete case: a resource with a tree label and no direct labels. setIndirectPropagatedLabels is given two labels where the first lies inside the second, and neither lies inside the tree label. Both pass contains today, so the indirect set has size 2. With the new compaction, the inner label is found covered by the outer one and dropped. The set ends at size 1 and compactPropagatedLabels returns 1. If a direct label containing the outer one is added afterwards, compaction drops the outer indirect label too, leaving the indirect set empty.

I want this as an explicit operation, compactPropagatedLabels, that returns the number of labels it dropped. I also want an opt-in switch that runs it at the end of the four bulk methods: setDirectPropagatedLabels, addDirectPropagatedLabels, setIndirectPropagatedLabels and addIndirectPropagatedLabels. The switch defaults to false. Callers that rely on the sets holding exactly what they put in keep seeing that.

I am deliberately not changing contains to look at indirect labels. contains is public and decides insertion for every add path. Widening it would silently change which labels get stored by every existing caller, and it still would not fix the ordering problem. A broader label arriving late cannot be handled by any insertion-time test. Pruning after the fact is the only thing that closes both gaps.

I also keep the switch away from the single-label methods, addDirectPropagatedLabel and addIndirectPropagatedLabel. addIndirectPropagatedLabel is what updateIndirectPropagatedLabel delegates to, and the bulk add loops over it. Compacting on every single label would make a bulk add quadratic many times over, and it would reshape the set in the middle of a loop. Compacting once at the end of each bulk call is enough. Anyone using the single-label methods can call compactPropagatedLabels directly when they are done.

The pruning rules follow the existing meaning of coverage. A direct label is dropped when it lies inside the tree label or inside another direct label. An indirect label is dropped when it lies inside the tree label, inside any direct label, or inside another indirect label. The direct set is pruned first, and the indirect set is then checked against the pruned direct set. This is safe: a direct label is only dropped because something still kept covers it. So, assuming isContained is transitive as interval containment should be, an indirect label covered by a dropped direct label is still covered by whatever covered that direct label.

The subtle case is two labels that cover each other exactly, that is, equal intervals held as distinct objects. A naive "covered by any other label" test would drop both. To avoid that, the pruning walks a snapshot of the set in its TreeSet order but tests each label against the live set, which is shrinking as it goes. Once the first of the pair is removed, it no longer covers the second, so exactly one survives. The "other" test uses reference inequality against the snapshot element, so a label never covers itself.

The tree label may be null; the comments already note that the add paths tolerate that. contains hands a null tree label straight to isContained, and I would rather not depend on how that behaves. So the new coverage test checks tree_label for null first and treats a missing tree label as covering nothing. Compaction on a resource without a tree label therefore still prunes labels against each other and against the direct set.

When anything is dropped, the in-memory label sets no longer match what was last stored. The hasUnstoredLabels flag is probably there for exactly that kind of divergence, so compaction sets it to true when the count is positive and leaves it alone otherwise. I do not touch propLabelsToBeAdded or propLabelsToBeRemoved. Their bookkeeping belongs to whoever persists the labels, and I would be guessing at their contract. The javadoc on setIndirectPropagatedLabels claims an inner indirect label "is still stored", which becomes conditional. It now has to mention that the switch removes such labels once the bulk call finishes.

Tests should pin down several things. With the default setting, the bulk methods keep both nested indirect labels, which is today's behaviour. With the switch on, the inner one is gone after setIndirectPropagatedLabels. A direct label added after a nested indirect one lets compactPropagatedLabels remove the indirect one and return 1. Two equal-interval labels compact down to exactly one. A resource with a null tree label compacts without touching isContained on null. The return value equals the drop in the combined size of the two sets, and hasUnstoredLabels is set only when that value is positive.

@@ -27,6 +27,7 @@
     protected HashSet<IntervalLabel> propLabelsToBeAdded;
     protected HashSet<IntervalLabel> propLabelsToBeRemoved;
     private boolean hasUnstoredLabels = true;
+    private boolean compactOnBulkAdd = false;
 
     public RDF_Schema_Resource(String uri, IRDF_Namespace namespace) {
         super(uri, namespace);
@@ -65,6 +66,9 @@
                     direct_propagated_labels.add(label);
                 }
             }
+            if (compactOnBulkAdd) {
+                compactPropagatedLabels();
+            }
         }
     }
 
@@ -79,6 +83,9 @@
                 direct_propagated_labels.add(newLabel);
             }
         }
+        if (compactOnBulkAdd) {
+            compactPropagatedLabels();
+        }
     }
 
     public TreeSet<IntervalLabel> getIndirectPropagatedLabels() {
@@ -87,7 +94,8 @@
 
     /**
      * Coverage is judged against the tree label and the direct labels only, so an indirect label
-     * that lies inside another indirect label is still stored.
+     * that lies inside another indirect label is still stored, unless compaction on bulk add is
+     * switched on, in which case such labels are dropped once the call finishes.
      */
     public void setIndirectPropagatedLabels(TreeSet<IntervalLabel> labels) {
         if (labels != null) {
@@ -96,12 +104,18 @@
                     indirect_propagated_labels.add(label);
                 }
             }
+            if (compactOnBulkAdd) {
+                compactPropagatedLabels();
+            }
         }
     }
 
     public void addIndirectPropagatedLabels(TreeSet<IntervalLabel> newLabels) {
         for (IntervalLabel newLabel : newLabels) {
             addIndirectPropagatedLabel(newLabel);
+        }
+        if (compactOnBulkAdd) {
+            compactPropagatedLabels();
         }
     }
 
@@ -136,6 +150,69 @@
         if (exists) {
             addIndirectPropagatedLabel(newLabel);
         }
+    }
+
+    /**
+     * When true, every bulk set or add of propagated labels ends with compactPropagatedLabels.
+     * Off by default, so labels are kept exactly as they were inserted.
+     */
+    public void setCompactOnBulkAdd(boolean compactOnBulkAdd) {
+        this.compactOnBulkAdd = compactOnBulkAdd;
+    }
+
+    public boolean getCompactOnBulkAdd() {
+        return compactOnBulkAdd;
+    }
+
+    /**
+     * Drops every propagated label that is already covered and returns how many were dropped.
+     * A direct label is dropped when it lies inside the tree label or another direct label; an
+     * indirect label when it lies inside the tree label, a direct label or another indirect label.
+     * Labels are checked in set order against the labels still kept, so of two labels that cover
+     * each other exactly one survives. A missing tree label covers nothing. When anything is
+     * dropped the resource is marked as having unstored labels.
+     */
+    public int compactPropagatedLabels() {
+        String by = "RDF_Schema_Resource.compactPropagatedLabels ";
+        int removed = pruneCoveredLabels(direct_propagated_labels, null);
+        removed += pruneCoveredLabels(indirect_propagated_labels, direct_propagated_labels);
+        if (removed > 0) {
+            hasUnstoredLabels = true;
+        }
+        if (log.isInfoEnabled()) {
+            log.info(by + this + ": dropped " + removed + " covered labels");
+        }
+        return removed;
+    }
+
+    private int pruneCoveredLabels(TreeSet<IntervalLabel> labels, Collection<IntervalLabel> outer) {
+        int removed = 0;
+        for (IntervalLabel label : new ArrayList<IntervalLabel>(labels)) {
+            if (isCoveredLabel(label, labels, outer)) {
+                labels.remove(label);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCoveredLabel(IntervalLabel label, Collection<IntervalLabel> same, Collection<IntervalLabel> outer) {
+        if (tree_label != null && label.isContained(tree_label)) {
+            return true;
+        }
+        if (outer != null) {
+            for (IntervalLabel other : outer) {
+                if (label.isContained(other)) {
+                    return true;
+                }
+            }
+        }
+        for (IntervalLabel other : same) {
+            if (other != label && label.isContained(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
